In `replaceMacros`, the caller's macros go through a loop that encodes each value and replaces it literally. The SDK's own three macros, `[APPKEY]`, `[OSVERSION]` and `[DEVICEMODEL]`, are handled by a separate hand-written chain of `replace`/`encode` calls that repeats the same logic. Every macro should take one shared path, so encoding and order cannot drift between the two sets and a new SDK macro needs only one entry. The output must stay exactly as it is.

Today `replaceMacros` returns null or empty text unchanged. Otherwise it walks the entries of `values`. For each one it calls `text.replace(key, encode(value))`, a literal replacement with the value URL-encoded. After the loop it handles the SDK's own macros with a second, inline mechanism: a chain of three `replace` calls, each wrapping its argument in `encode`. Both parts do the same thing: swap a literal key for an encoded value, in a fixed order. The logic is simply written twice. If someone later adds an SDK macro, or changes how replacement works, they have to remember the chain as well as the loop.

I want one private helper that takes the text and a map of keys to values, replaces each key literally with `encode` of its value in the map's iteration order, and returns the result. `replaceMacros` calls it first with the caller's `values`. It then builds a `LinkedHashMap` holding `[APPKEY]`, `[OSVERSION]` and `[DEVICEMODEL]` in that order and calls the helper again. I considered folding the SDK macros into the caller's map and making a single pass. That changes behaviour in two ways: a caller map that already holds one of those keys would have its value overwritten, and the caller's `HashMap` would no longer guarantee that the SDK macros come last. Two passes through one helper keep the documented "SDK's own macros go last" rule. The `LinkedHashMap` is what keeps the three SDK macros in their present order. The helper takes `Map<String, ?>`, so the caller's `Map<String, Object>` and the new map both fit without casts. The only other change this needs is an import for `LinkedHashMap`.

Edge cases stay as they are. The early return for null or empty text still comes first, so `replaceMacros(null, null, null, 35, null)` still returns null and the empty string still comes back as "". A null `values` or null `sdkContext` with non-empty text still fails the same way, because the loop and the `getConfiguration()` call still run before anything is returned. A null app key is still boxed into the map as null and encoded as the text "null" by `String.valueOf`. `sdkInt` is autoboxed to an `Integer` and encodes to its decimal text, exactly as `encode(sdkInt)` does now. Encoded values cannot contain a square bracket, because `URLEncoder` turns them into `%5B` and `%5D`. So one replacement can never produce a key that a later one would pick up, just as with the chain.

Take the template "[X]/[APPKEY]/[OSVERSION]/[DEVICEMODEL]" with `[X]` mapped to "a b&c", an app key of "key 1", `sdkInt` 35 and model "Pixel 8". The present lines first give "a+b%26c/[APPKEY]/[OSVERSION]/[DEVICEMODEL]". The chain then yields "a+b%26c/key+1/35/Pixel+8". The new lines produce the same intermediate text from the first helper call and the same final string from the second. The existing expectation in the rules test pins exactly this, and it should keep passing.

`resolveTrackingUrl` and the player's direct call keep the same signature and results, so callers need no change. A useful extra test would put an SDK macro key such as `[APPKEY]` into the caller's map. It would check that the caller's value still wins, because caller values are replaced before the SDK pass. That pins the ordering guarantee the two-pass design exists to keep.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -95,13 +96,25 @@
 		}
 		// Keys are replaced literally, not as patterns, and values are encoded first, so
 		// "[CAMPAIGNCODE]" with the value "a b" becomes "a+b".
-		for (Map.Entry<String, Object> entry : values.entrySet()) {
+		text = replaceEncoded(text, values);
+		// The SDK's own macros go last, in this order. A null app key is encoded as the text
+		// "null", and sdkInt 30 becomes "30".
+		LinkedHashMap<String, Object> sdkValues = new LinkedHashMap<String, Object>();
+		sdkValues.put("[APPKEY]", sdkContext.getConfiguration().getAppKey());
+		sdkValues.put("[OSVERSION]", sdkInt);
+		sdkValues.put("[DEVICEMODEL]", model);
+		return replaceEncoded(text, sdkValues);
+	}
+
+	/**
+	 * Replaces each key of values, literally and in the map's iteration order, by its URL-encoded
+	 * value.
+	 */
+	private static String replaceEncoded(String text, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
 			text = text.replace(entry.getKey(), encode(entry.getValue()));
 		}
-		// The SDK's own macros go last. A null app key is encoded as the text "null", and sdkInt
-		// 30 becomes "30".
-		return text.replace("[APPKEY]", encode(sdkContext.getConfiguration().getAppKey()))
-				.replace("[OSVERSION]", encode(sdkInt)).replace("[DEVICEMODEL]", encode(model));
+		return text;
 	}
 
 	static String encode(Object value) {
